The coin purchase adapter tracks which product row is selected, but the owner only learns about it by calling getSelectedIndex and then looking up the product in its own list. Nothing tells the owner when the user taps a different row, so a dialog cannot update a summary, button text or total as the choice changes. I want the adapter to report each real change of selection, with both the position and the chosen product, and to hand back the selected product directly. Existing callers that only set and read the index must keep working unchanged.

Today the adapter keeps two integers, selectedIndex and lastSelectedIndex, both starting at -1. setSelectedIndex stores the new index, notifies that row with a payload, notifies the previous row if it is at least 0, and then copies selectedIndex into lastSelectedIndex. The payload path in the three-argument onBindViewHolder only restyles the row through setSelected. That part works. What is missing is any outward signal: the result of a tap stays inside the adapter until someone asks.

The owning dialog creates the adapter with its product list and the RecyclerView, calls setSelectedIndex(0) to preselect the first product, and later reads getSelectedIndex to decide what to buy. It probably then indexes into its own copy of the list. So the only moment it looks at the selection is at purchase time. If the dialog wants to show the chosen price elsewhere, or enable a button only once something is chosen, it has no hook. It would have to poll, or attach its own click handling to the rows, which the adapter already owns because the click listener is set in the full bind and calls setSelectedIndex(position).

The cause is just that the selection state is private and there is no callback. The natural fix follows the usual RecyclerView adapter idiom: a small listener interface nested in the adapter, an optional field, and a setter. I will call the callback from setSelectedIndex, because every selection goes through that method, both the programmatic one from the dialog and the one from a row click. Putting the call in onClick instead would miss the programmatic path and would split the logic across two places.

I also want the owner to get the product without keeping its own list in step with the adapter's. A public getSelectedProduct that returns the VIPProductInfo at selectedIndex does that. The listener should receive the same thing, so I add one private lookup that both use. That lookup returns null when the list is null or the index is outside the range. The adapter already treats a null list as empty in getItemCount, so returning null for "no product" fits. Most importantly, selectedIndex is -1 before anything is chosen, and infos.get(-1) would throw. getSelectedProduct must be safe to call at any time.

I considered passing only the index to the listener, since getSelectedIndex already exists. But the whole point is to save the owner the lookup, and the adapter holds the list anyway. Passing both costs nothing. It also keeps the interface useful if the owner later wants the position for scrolling.

The next question is when the callback fires. If it fired on every call to setSelectedIndex, tapping the already-selected row would report a change that did not happen. A dialog that, for example, resets a quantity on selection would misbehave. So I compare the new index with the current selectedIndex before overwriting it, and fire only when they differ. The row notifications stay exactly as they are today. That includes the existing quirk that re-selecting the same row notifies it twice, since both index and lastSelectedIndex point at it. Changing that is outside this feature, and the double payload bind is harmless anyway.

I call the listener after the notifications and after lastSelectedIndex is updated. At that point the adapter's state is fully consistent. If the listener turns around and calls getSelectedIndex or getSelectedProduct, it sees the new value. If it calls setSelectedIndex again, that nested call starts from a settled lastSelectedIndex rather than one that is half updated.

Take a concrete case with products A, B and C. Today the dialog calls setSelectedIndex(0): row 0 is notified, lastSelectedIndex is -1 so nothing else is, and both indexes end at 0. The user taps row 2: rows 2 and 0 are notified, both indexes end at 2, and the dialog learns nothing until it calls getSelectedIndex and gets 2. With the new code the notifications are identical. After the tap on row 2, a registered listener receives index 2 and product C, and getSelectedProduct returns C. If the user taps row 2 again, rows 2 and 2 are notified as before, and the listener is not called because 2 equals the current selectedIndex.

The initial call is worth spelling out. It goes from -1 to 0, so it counts as a change, and a listener that is already registered receives 0 and A. The dialog probably calls setSelectedIndex(0) right after constructing the adapter. If it registers the listener only afterwards, it will not hear about that first selection. I think that is the honest behaviour: the setter does not replay past events. The owner can read getSelectedProduct once after registering if it needs the initial state. I will say this in the setter's comment so nobody expects a replay. If the list is empty and the dialog still calls setSelectedIndex(0), the listener receives index 0 and a null product instead of an exception. The interface comment documents that null.

Nothing about existing callers changes. The constructor, setSelectedIndex(int), getSelectedIndex and the binding methods keep their signatures and their notifications. With no listener set, the only extra work is one comparison and a null check. The listener field is optional and defaults to null. The new interface is nested and public so the dialog can implement it, either as an anonymous class or a lambda, depending on the language level the module uses.

Comments need to follow. The file's header says the owner reads getSelectedIndex to know which product to buy. That is still true, but it should mention the new way to be told of changes and to read the product. The comment in the full bind says the click listener carries the row's current position. It should now also say that clicks route through setSelectedIndex so the selection callback fires for taps too. The javadoc on setSelectedIndex gains a sentence on when the listener is called.

A test should pin down a few points. Going from -1 to 0 fires once with product 0. Selecting a different row fires with that row's index and product. Re-selecting the current row does not fire. getSelectedProduct returns null before any selection and for an index past the end. An unset listener causes no failure. It should also check that the row notifications for a sequence such as 0 then 2 are still row 0, then rows 2 and 0, so the restyling path is untouched.

I keep the change to this adapter alone. Wiring the dialog to use the listener is a separate step for whoever owns that screen. Until then, the dialog's current reads of getSelectedIndex give the same values they give today.

@@ -2,7 +2,9 @@
  * Shows purchasable coin products in a RecyclerView and tracks a single selected item. Full binds
  * fill each row's number, price and optional promotion text. Clicking a row calls
  * setSelectedIndex, which notifies the new and previous rows with a payload so that only their
- * selection styling is redrawn. The owner reads getSelectedIndex to know which product to buy.
+ * selection styling is redrawn. The owner reads getSelectedIndex or getSelectedProduct to know
+ * which product to buy, and can register an OnProductSelectedListener to be told whenever the
+ * selected row actually changes, whether by a tap or by a call to setSelectedIndex.
  */
 package cn.galtalor.summer.feature.invitefriends;
 
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Receives selection changes so the owner can react (for example refresh a price summary)
+     * without polling getSelectedIndex.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * Called once per real change of selection, after the affected rows have been notified.
+         *
+         * @param index the newly selected position
+         * @param info  the product at that position, or null if the index is outside the list
+         */
+        void onProductSelected(int index, VIPProductInfo info);
+    }
+
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Sets or clears (with null) the selection listener. Past selections are not replayed; read
+     * getSelectedProduct after registering if the current choice is needed right away.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
+    /**
      * -1 means nothing is selected; both indexes start there, so the first selection refreshes
      * only one row.
      */
@@ -43,8 +69,11 @@
      * Example: with row 0 selected, selecting 2 notifies row 2 and then row 0, after which
      * lastSelectedIndex is 2. The non-empty payload routes both rows to the payload bind, so they
      * are restyled without being fully rebound.
+     * If the index differs from the current selection, the listener (when set) is then called
+     * with the new index and its product; selecting the already-selected row does not call it.
      */
     public void setSelectedIndex(int index){
+        boolean changed = index != selectedIndex;
         selectedIndex = index;
         notifyItemChanged(index, index);
 
@@ -52,10 +81,22 @@
             notifyItemChanged(lastSelectedIndex, lastSelectedIndex);
         }
         lastSelectedIndex = selectedIndex;
+
+        if (changed && onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(index, getProduct(index));
+        }
     }
 
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * Returns the currently selected product, or null when nothing is selected yet or the
+     * selected index lies outside the list.
+     */
+    public VIPProductInfo getSelectedProduct(){
+        return getProduct(selectedIndex);
     }
 
     @Override
@@ -84,7 +125,8 @@
             final  ItemHolder itemHolder = (ItemHolder) holder;
             final VIPProductInfo info = infos.get(position);
             // The click listener is set again on every full bind, so it always carries the row's
-            // current position.
+            // current position. Clicks go through setSelectedIndex, so a tap on a different row
+            // also reaches the selection listener.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +167,17 @@
         return infos == null? 0: infos.size();
     }
 
+    /**
+     * Looks up the product at index, returning null instead of throwing for a null list or an
+     * index outside it, including the -1 used for "nothing selected".
+     */
+    private VIPProductInfo getProduct(int index){
+        if(infos == null || index < 0 || index >= infos.size()){
+            return null;
+        }
+        return infos.get(index);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder{
 
         View productFL;
